The scene web fragment only takes notice of its URL and ad path once, when the page first initialises, or later when an ad path lookup succeeds. If the host calls `setUrl` or `setAdPath` after the page is already showing, the value is stored but nothing happens. The web view keeps the old page, or the old entrance and source parameters, until some unrelated event reloads it. Hosts also have no way to ask the fragment to load its current page again. Changes made after initialisation should show up right away, and a simple public `reload()` should be available.

Today the fragment has two routes to the web view. `initData` runs once. It picks `pendingAdPath` if an ad path result arrived early, or `adPath` otherwise, hands that to `webView.setAdPath`, and calls `loadUrlWithoutBridge(buildUrl(url, finalAdPath), true)`. `onAdPathResult` does the same two calls with the incoming path, but only when the result is a success and `mIsInitData` is already true. If the page has not initialised yet, it parks the path in `pendingAdPath`. The two setters, `setUrl` and `setAdPath`, only assign a field and run the timing boilerplate every method here carries.

So the setters work only before initialisation. In the program the fragment is built with `newInstance()` and `setUrl` is called immediately, before the fragment is attached, and that order works. A host that keeps the fragment and later points it at another sub-page gets nothing. The field changes, but `loadUrlWithoutBridge` is never called again.

Worse, the new URL then shows up at an arbitrary moment. The next successful `onAdPathResult` calls `buildUrl(url, sceneAdPath)` with whatever `url` holds, so the page jumps to it. The same goes for `setAdPath` after init: the web view keeps the old path until an ad path callback replaces it.

Take an example. Say the fragment was created with URL value A and initialised with ad path P1. Later the host calls `setUrl(B)`. Under the present lines `url` becomes B and the web view still shows A built with P1's entrance and source. Only when `onAdPathResult(P2, true)` fires does it load B with P2. Under the new lines, `setUrl(B)` loads B at once, built with P1, the path actually in use. A later `onAdPathResult(P2, true)` then reloads B with P2, exactly as today.

Second example: the host calls `setAdPath(P3)` after initialisation. Today nothing visible changes. With the change, the web view gets `setAdPath(P3)` and loads `buildUrl(url, P3)`, so the entrance and source parameters follow the new path.

The "load this URL with this path" step is currently written out twice, in `initData` and in `onAdPathResult`. I need it in two or three more places, so I pull it into one private helper. The helper takes the path, remembers it in a new field as the path currently loaded, calls `webView.setAdPath`, and loads the built URL with the same `true` argument used today.

Remembering the loaded path matters. `setUrl` after init must rebuild the URL with the path the page actually uses, not with `adPath`. `adPath` may be stale if `pendingAdPath` or a later `onAdPathResult` won.

I considered having `setUrl` reuse the `pendingAdPath != null ? pendingAdPath : adPath` choice from `initData`. That would be wrong after a successful callback: `pendingAdPath` stays whatever arrived before init, while `onAdPathResult` may since have loaded a newer path. A single field set in the one place that loads pages avoids that disagreement.

The helper does not check `webView` for null itself. `initData` already calls it inside `if (webView != null)`. `onAdPathResult` today calls `webView` directly without a check, and I keep that branch's behaviour the same, only routing it through the helper. The new callers, the two setters and `reload()`, check `mIsInitData && webView != null` themselves. That is the same condition `setUserVisibleHint` already uses before touching the web view. It also keeps them quiet after `onDestroy` sets `webView` to null, and before the view exists.

Before initialisation both setters behave exactly as now: `mIsInitData` is false, so they only assign. `initData` still prefers `pendingAdPath` over `adPath`, so an early successful callback still beats a path set by the host. The existing call order of the program stays the same.

For `setUrl` I only reload when the value actually differs from the stored one. `TextUtils.equals` handles nulls and is already available through the existing `TextUtils` import. Setting the same URL twice should not throw away the page's scroll and state. I also skip the reload when the new URL is empty. `buildUrl` returns an empty origin unchanged, and loading an empty address into the view would blank a page that was working.

`setAdPath` after init always reloads, as long as a URL is present. Two path objects can differ in entrance or source even when they are the same reference. Callers that set a path do so because they want it applied.

The public `reload()` uses the stored URL and the currently loaded path, under the same guards. It is for hosts that want to refresh the activity page after, say, the user returns from a task, without re-sending the URL. The name is one a host calls directly, so it has to be stable.

None of the new lines touch the enciphered log strings passed to `StringCipher.decrypt`. The new methods copy the timing block exactly as every other method in the class has it. The one-line comments on the new branches follow the file's habit of short notes above such checks.

What a test should pin down:
- Before init, `setUrl` and `setAdPath` trigger no load.
- After init, `setUrl` with a new value loads `buildUrl(newUrl, currentPath)` exactly once, while repeating the same value or passing an empty one loads nothing.
- After init, `setAdPath(P)` calls `webView.setAdPath(P)` and loads the URL built with P.
- After `onAdPathResult(P2, true)`, a following `setUrl` builds with P2 rather than with the host's `adPath`.
- After `onDestroy`, `reload()` and both setters do nothing and do not throw.

@@ -24,6 +24,10 @@
      * 待 页面init后使用
      */
     private SceneAdPath pendingAdPath;
+    /**
+     * 当前页面加载时使用的AdPath
+     */
+    private SceneAdPath currentAdPath;
 
     public static SceneWebFragment newInstance() {
         long startTime = System.currentTimeMillis();
@@ -53,9 +57,7 @@
             webView.initJsBridge();
 
             SceneAdPath finalAdPath = pendingAdPath != null ? pendingAdPath : adPath;
-            webView.setAdPath(finalAdPath);
-
-            webView.loadUrlWithoutBridge(buildUrl(url, finalAdPath), true);
+            loadPage(finalAdPath);
         }
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1691637495605L) {
@@ -97,6 +99,22 @@
             System.out.println(costTime + StringCipher.decrypt(""));
         }
         return ret;
+    }
+
+    /**
+     * 使用指定的AdPath加载当前URL，并记录为当前使用的AdPath
+     *
+     * @param sceneAdPath ad path
+     */
+    private void loadPage(SceneAdPath sceneAdPath) {
+        long startTime = System.currentTimeMillis();
+        currentAdPath = sceneAdPath;
+        webView.setAdPath(sceneAdPath);
+        webView.loadUrlWithoutBridge(buildUrl(url, sceneAdPath), true);
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1691637495605L) {
+            System.out.println(costTime + StringCipher.decrypt(""));
+        }
     }
 
     @Override
@@ -131,8 +149,7 @@
             pendingAdPath = sceneAdPath;
         } else {
             StringCipher.decrypt("");
-            webView.setAdPath(sceneAdPath);
-            webView.loadUrlWithoutBridge(buildUrl(url, sceneAdPath), true);
+            loadPage(sceneAdPath);
         }
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1691637495605L) {
@@ -203,7 +220,12 @@
 
     public void setUrl(String url) {
         long startTime = System.currentTimeMillis();
+        boolean changed = !TextUtils.equals(this.url, url);
         this.url = url;
+        // 页面已经初始化后设置新的URL，需要重新加载
+        if (changed && mIsInitData && webView != null && !TextUtils.isEmpty(url)) {
+            loadPage(currentAdPath);
+        }
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1691637495605L) {
             System.out.println(costTime + StringCipher.decrypt(""));
@@ -213,6 +235,10 @@
     public void setAdPath(SceneAdPath adPath) {
         long startTime = System.currentTimeMillis();
         this.adPath = adPath;
+        // 页面已经初始化后设置AdPath，需要带着新的域外变量重新加载
+        if (mIsInitData && webView != null && !TextUtils.isEmpty(url)) {
+            loadPage(adPath);
+        }
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1691637495605L) {
             System.out.println(costTime + StringCipher.decrypt(""));
@@ -235,4 +261,18 @@
             System.out.println(costTime + StringCipher.decrypt(""));
         }
     }
+
+    /**
+     * 使用当前的URL和AdPath重新加载页面
+     */
+    public void reload() {
+        long startTime = System.currentTimeMillis();
+        if (mIsInitData && webView != null && !TextUtils.isEmpty(url)) {
+            loadPage(currentAdPath);
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1691637495605L) {
+            System.out.println(costTime + StringCipher.decrypt(""));
+        }
+    }
 }
